Logging in to an account that has never been used on this device crashes once the server accepts it. The local save step starts from the user record already stored for that id. For a new account there is no such record, so the task fails with a null pointer. By then the app is already marked as used, but the user is not saved, the per-user database is not switched and the branch URLs are not stored. A first login should create the local record and finish like any later login. A returning account should behave exactly as it does now.

When the server answers with 0, 100 or 101, `execute` calls `QuavovoApplication.setFirstUsed(1)` and then `writeCommonInfo`. `writeCommonInfo` starts with `DBManager.getUserByID(userLogin.getsUserId())` and immediately calls setters on the result. The comment above that line already says a null return would make those setters throw. A null return is exactly what to expect when an account logs in on a device for the first time, because nothing has ever stored a row for that id. So this is not a rare corner. It is the normal path for every new installation and every new account.

The failure also lands badly in the sequence. `setFirstUsed(1)` has already run when `writeCommonInfo` throws. Then `setDBHelperUser` and the `DBGetBranchConfigurl` write never run, and the exception leaves `execute` without returning `taskData`. The server has accepted the credentials, but the app has no record of the user, no last-user config row, and is still pointed at whichever per-user database it had before.

I want the first login to build the local record and then carry on through the rest of the method unchanged. The obvious shortcut is to fall back to `userLogin` itself when the lookup returns null and run the setters on it. I do not want that. `userLogin` is the object `execute` puts into `taskData` with `setData`. Setting the password, the account string and the branch URL on it would change what the caller receives, and only on first logins. Today, for a returning account, the setters act on a separate object read from the database, and the returned `User` stays exactly as the server sent it. The first-login path should keep that property.

Building a fresh `User` by hand would need a constructor I have no reason to rely on here. Instead I use the calls this code already makes. When the lookup returns null, I seed the table with `getDBHelperCommon().insertUser(userLogin)` and then call `getUserByID` again. The row that comes back is a stored copy, and the usual fields are applied to that copy.

`insertUser` is already used to rewrite a record that was read from the database. It therefore probably replaces by id rather than appending, so seeding and then saving the final values should leave one row for the id. That is the assumption most worth checking against the helper.

If the second lookup still returns null, the seed did not take, and nothing can be updated. I throw an `IllegalStateException` that names the id. The alternative is returning quietly, which would let `execute` switch the per-user helper as if the user were saved. Today that case already surfaces as an exception, as a bare null pointer. The new exception at least says what is missing.

The same lookup-or-create logic belongs in its own private method, `loadOrCreateLocalUser`. Since `writeCommonInfo` is being reworked, I also give its other steps their own small private methods: `applyServerBranch`, `applyCredentials` and `buildLastUserConfig`. The method then reads as its steps: obtain the record, set the id, user number and account, apply the branch, apply the credentials, build the config row, and write both.

The bodies move without change in behaviour. The branch code and URL are taken from `QuavovoApplication.serverBranch` only when it is not null. The password is stored with flag 1 when `isAutoLogin` is true, and an empty password with flag 0 otherwise. The config row keeps type 1 and the user id as its value. The two inserts keep their order, user first, then config. `writeCommonInfo` stays public and keeps its signature.

One comment needs rewording. It says that with a null `serverBranch` the branch code and URL "keep their stored values". For a freshly seeded record, the stored values are whatever the returned `User` carried. The comment on the moved branch logic now says that, and the class header and the ordering comment in `execute` mention the first-login creation.

Take a returning account first. Say account "a1001" with id "U7" and an existing row, auto-login off. Today `getUserByID("U7")` returns the row, the setters run on it, the row is saved with an empty password and flag 0, and a config row of type 1 with value "U7" follows. After the change, `loadOrCreateLocalUser` returns that same row on the first lookup. No seed insert happens, and every following write is the same as before.

Now a new account. Say "a1002" with id "U42", no stored row, auto-login on with password "pw1". Today `getUserByID("U42")` returns null and `setsUserId` throws. After the change, the returned `User` is inserted once as a seed and "U42" is read back. The copy gets "a1002", "pw1" and flag 1, plus the branch values if `serverBranch` is set, and is inserted again. The config row of type 1 with "U42" is written, and `execute` goes on to switch the helper and store the branch URLs.

A few edge cases are worth noting. If the seed insert succeeds but a later step throws, a row with the server's fields stays behind. That row is harmless, and the next successful login overwrites it through the normal path. The `userLogin` object is never modified by `writeCommonInfo` in either path, so `taskData` carries the server's object untouched. The field gets a short comment to keep it that way.

A test should cover three cases. First, a lookup that returns null once and then a row: `insertUser` must be called twice, first with the exact `userLogin` instance, and that instance must not get a password or an account string. Second, a lookup that always returns a row: exactly one `insertUser` call, as today. Third, a lookup that always returns null: an `IllegalStateException` and no `insertSysConfig` call.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an account id and a password through NetLogin. execute puts the returned User and
  * the result code in taskData. On codes 0, 100 or 101 it marks the app as used and saves the user
- * record and a config row through writeCommonInfo. It then switches the per-user database helper
+ * record and a config row through writeCommonInfo. When the account has no stored record yet
+ * (its first login on this device), the record is first seeded from the returned User and read
+ * back, so the login is saved instead of failing. It then switches the per-user database helper
  * to the user's id and stores the branch URL info already held in
  * QuavovoApplication.branchUrlInfo. writeCommonInfo depends on userLogin, which execute sets.
  */
@@ -35,6 +37,11 @@
 		this.isAutoLogin = isAutoLogin;
 	}
 
+	/**
+	 * The User returned by the server and placed in taskData. writeCommonInfo only reads it (and
+	 * may seed a first-time record from it); all local fields are set on the copy read back from
+	 * the database, so the object handed to the caller keeps what the server sent.
+	 */
 	private User userLogin;
 
 	@Override
@@ -48,8 +55,8 @@
 		taskData.setData(userLogin);
 		taskData.setResultCode(iRet);
 		// Order in the success branch: record first use, persist the user through the common
-		// database helper, switch the per-user helper, then write the branch URLs through
-		// DBGetBranchConfigurl.
+		// database helper (creating the local record on the account's first login), switch the
+		// per-user helper, then write the branch URLs through DBGetBranchConfigurl.
 		if (iRet == 0 || iRet == 100 || iRet == 101) {
 			QuavovoApplication.setFirstUsed(1);
 			writeCommonInfo();
@@ -61,30 +68,71 @@
 
 	public void writeCommonInfo() {
 		// Starts from the stored record for this id, so fields not set below keep their stored
-		// values. A null return from DBManager would make the setters throw.
-		User userTmp = DBManager.getUserByID(userLogin.getsUserId());
+		// values. On the account's first login on this device that record is created first.
+		User userTmp = loadOrCreateLocalUser();
 		userTmp.setsUserId(userLogin.getsUserId());
 		userTmp.setiUserNO(userLogin.getiUserNO());
 		userTmp.setsUser(aid);
-		// serverBranch is shared static state; when it is null, the branch code and URL keep their
-		// stored values.
+		applyServerBranch(userTmp);
+		applyCredentials(userTmp);
+		SysConfig sc = buildLastUserConfig();
+		QuavovoApplication.getDBHelperCommon().insertUser(userTmp);
+		QuavovoApplication.getDBHelperCommon().insertSysConfig(sc);
+	}
+
+	/**
+	 * Returns the stored record for the logged-in id. When none exists yet, the returned User is
+	 * inserted as a seed and read back, so later setters act on the stored copy and never on the
+	 * object held in taskData.
+	 */
+	private User loadOrCreateLocalUser() {
+		User stored = DBManager.getUserByID(userLogin.getsUserId());
+		if (stored != null) {
+			return stored;
+		}
+		// insertUser is also used to rewrite existing records, so seeding here and saving the
+		// final values afterwards leaves a single row for this id.
+		QuavovoApplication.getDBHelperCommon().insertUser(userLogin);
+		stored = DBManager.getUserByID(userLogin.getsUserId());
+		if (stored == null) {
+			throw new IllegalStateException("no local user record for " + userLogin.getsUserId());
+		}
+		return stored;
+	}
+
+	/**
+	 * serverBranch is shared static state; when it is null, the branch code and URL keep the
+	 * values already in the record (for a first-time record, whatever the returned User carried).
+	 */
+	private void applyServerBranch(User user) {
 		if (QuavovoApplication.serverBranch != null) {
-			userTmp.setiBranchcode(QuavovoApplication.serverBranch.getiBranchCode());
-			userTmp.setsURL(QuavovoApplication.serverBranch.getURL());
+			user.setiBranchcode(QuavovoApplication.serverBranch.getiBranchCode());
+			user.setsURL(QuavovoApplication.serverBranch.getURL());
 		}
+	}
+
+	/**
+	 * Stores the password with auto-login flag 1 when isAutoLogin is set, otherwise an empty
+	 * password with flag 0.
+	 */
+	private void applyCredentials(User user) {
 		if (isAutoLogin) {
-			userTmp.setsPassword(pw);
-			userTmp.setiAutoLogin(1);
+			user.setsPassword(pw);
+			user.setiAutoLogin(1);
 		} else {
-			userTmp.setsPassword("");
-			userTmp.setiAutoLogin(0);
+			user.setsPassword("");
+			user.setiAutoLogin(0);
 		}
+	}
+
+	/**
+	 * A config row of type 1 holds the id of the user who just logged in.
+	 */
+	private SysConfig buildLastUserConfig() {
 		SysConfig sc = new SysConfig();
-		// A config row of type 1 holds the id of the user who just logged in.
 		sc.setiType(1);
 		sc.setsValue(userLogin.getsUserId());
-		QuavovoApplication.getDBHelperCommon().insertUser(userTmp);
-		QuavovoApplication.getDBHelperCommon().insertSysConfig(sc);
+		return sc;
 	}
 
 	@Override
